The end-to-end test puts everything into one method: the smoke-tagged runs, the baseline comparison, the report, the batch records, and then, tacked on at the end, a job that holds only a consequent script. A failure early on hides every later check, including the script check, which has nothing to do with the rest. Only one side of tag selection is covered: we check that Untagged stays out of a smoke run, but never that a different tag actually picks it. The second run also never confirms that no new baselines were created, or that Untagged stays out again. I want each of these behaviours pinned down on its own.

The single test method does two unrelated jobs. Most of it is one story: build a folder with `Jobs.folder`, run `job.xml` with the tag smoke through `Jobs.start`, check the log, run it again, then check the JSON report and the batch records under `eyes-store/batches`. The last three lines belong to a different story. They write `script.xml` into the same folder, holding a job with only a `consequentScript`, and check that the output ends with the empty assertions summary, the script's output and `exit 0`. That check does not depend on the load file, the pages or the baselines. Yet it only runs if both Chrome runs, the report and the batch record all pass first. If the second run breaks, we learn nothing about whether consequent scripts still work.

The tag handling is only half covered. The first run uses smoke and asserts `assertFalse(first, first.contains("other.html"))`, which shows that a test without the tag is skipped. Nothing shows that another tag selects a different test. The job is already built for this. Untagged carries only the tag slow and names configuration B alone. Greeting carries smoke and web and uses the group both. Kept carries smoke and names B. So running the same job with slow should give exactly one run, at B's 700x500 viewport. It should send no keys, do no window check, and never touch A's 800x600 or 640x480 labels.

I want to split the work into three test methods. The existing one keeps the two-run baseline story. A new one runs the job with the tag slow. Another runs the script-only job in a folder of its own.

Both Chrome tests need the same folder: the page, the load file, the job and `applitools.xml`. Rather than copy the long `Jobs.folder` call, I move it into one private helper, `folder()`. The helper also writes `other.html`, a second copy of `Jobs.PAGE`. That way the navigation in Untagged lands on a real file when the slow run selects it, not on a missing path that might probably break the run for the wrong reason.

Adding that file does not weaken the smoke test's `other.html` check. That check is about whether Untagged ran, not about whether the file exists, so the name still should not appear in a smoke run's log. The helper calls `Jobs.folder` the same way the current method does, with name and content pairs, and it declares `throws Exception` just as the test methods do.

The script-only job gets its own folder holding only `script.xml`. I expect `Jobs.folder` to accept a single pair, since its other use is simply a longer run of pairs, but that is an inference to confirm by running the test.

The string it checks stays exactly as it is today: `Assertions: 0, true: 0, false: 0\nscript ran\nexit 0` at the end of the output. It is no weaker than before. It just stops relying on an unrelated folder. Its comment now also notes that such a job needs no load file or pages, which is what the separate folder shows.

I also want to tighten the second run a little, without loosening any existing check. It already counts three `Test results - Passed: Demo / Greeting`. I add two checks. The log must not contain `Test results - New: Demo / Greeting`, so a second run that quietly stores fresh baselines for some environment cannot hide behind the three passes. The log must also not contain `other.html`, because the smoke tag should keep Untagged out of every run, not just the first. All existing assertions on the first run, the report and the `b-1.txt` record stay as they are. So does the check that `b-2.txt` never appears.

Here are the concrete values for the new slow test. With the tag slow, I expect the log to contain `other.html` and `[chrome 700x500]`. I expect `[chrome 800x600]` and `[chrome 640x480]` to be absent. I expect zero matches for `Sending keys "World" to element: -> id: name` and for `Performing a window check: greeted`. Under the smoke tag those last two counts are 3 each, so together the two runs pin selection from both sides.

I deliberately leave out checks whose exact wording I cannot derive from the lines here. These include test-result lines for Untagged and Kept, which run without any window check, and whether running Untagged writes the Nightly batch record.

A few things need fixing to match. The header comment says the test "runs a whole job twice" and lists the script job as one of its checks. It now describes the three tests. The Javadoc on `JOB` only mentions Greeting and Untagged. It should also say that Kept is tagged smoke and runs in B alone, and that Untagged runs in B alone when chosen. That is what the new test's expectations rest on.

The private constants and the existing test method name stay. Nothing outside the file depends on any of this, since it is a test class.

@@ -1,8 +1,9 @@
 /*
- * Runs a whole job twice, in its own JVM, through Jobs.start. A load file defines the
- * configurations and a group, the job picks tests by tag, and the second run is compared with the
- * baselines the first one stored. The test then checks the printed log, the JSON report, the batch
- * records in the store, and a job that holds only a consequent script.
+ * Runs whole jobs, each in its own JVM, through Jobs.start. A load file defines the configurations
+ * and a group, and the job picks tests by tag. The first test runs the job twice and compares the
+ * second run with the baselines the first one stored, then checks the printed log, the JSON report
+ * and the batch records in the store. The others run the same job with a different tag, and a job
+ * that holds only a consequent script.
  */
 package Core;
 
@@ -29,8 +30,8 @@
             + "<group name=\"both\" configurations=\"A, B\"/></load>";
 
     /**
-     * Greeting runs in every environment of both; Untagged is tagged slow only, and the Open batch
-     * is marked dontClose.
+     * Greeting runs in every environment of both; Untagged is tagged slow only and runs in B alone;
+     * Kept is tagged smoke and runs in B alone, and its Open batch is marked dontClose.
      */
     private static final String JOB = "<job concurrent_runs=\"2\"><load>load.xml</load>"
             + "<batch name=\"Nightly\" id=\"b-1\" notifyOnCompletion=\"true\">"
@@ -52,8 +53,7 @@
     @Test
     public void runsTheJobOfEachConfigurationAndViewportThenPassesAgainstItsBaselines() throws Exception
     {
-        Path dir = Jobs.folder("page.html", Jobs.PAGE, "load.xml", LOAD, "job.xml", JOB,
-                "applitools.xml", "<applitools><stitchmode>css</stitchmode></applitools>");
+        Path dir = folder();
 
         // The argument smoke selects tests by tag, so Greeting runs three times and Untagged,
         // tagged slow, never runs.
@@ -72,6 +72,9 @@
         // baselines.
         String second = Jobs.start(dir, "job.xml", "smoke");
         assertEquals(second, 3, Jobs.count(second, "Test results - Passed: Demo / Greeting"));
+        // No environment stores a fresh baseline, and Untagged stays out of this run too.
+        assertFalse(second, second.contains("Test results - New: Demo / Greeting"));
+        assertFalse(second, second.contains("other.html"));
 
         String report = Files.readString(dir.resolve("reports/report.json"));
         assertTrue(report, report.contains("\"team\": \"web\"") && report.contains("\"batchId\": \"b-1\""));
@@ -81,9 +84,38 @@
                 Files.readString(dir.resolve("eyes-store/batches/b-1.txt")));
         // The dontClose batch is never closed, so it leaves no record.
         assertFalse(Files.exists(dir.resolve("eyes-store/batches/b-2.txt")));
-        // A job with a consequentScript and no tests prints an empty assertions summary, then the
-        // script's output, and exits with status 0.
-        Files.writeString(dir.resolve("script.xml"), "<job consequentScript=\"echo script ran\"/>");
+    }
+
+    @Test
+    public void runsOnlyTheTestsThatCarryTheGivenTag() throws Exception
+    {
+        Path dir = folder();
+
+        // Only Untagged carries the tag slow, and its configurations name B alone, so it runs once
+        // at 700x500 while Greeting and Kept never run.
+        String log = Jobs.start(dir, "job.xml", "slow");
+        assertTrue(log, log.contains("other.html") && log.contains("[chrome 700x500]"));
+        assertFalse(log, log.contains("[chrome 800x600]") || log.contains("[chrome 640x480]"));
+        assertEquals(log, 0, Jobs.count(log, "Sending keys \"World\" to element: -> id: name"));
+        assertEquals(log, 0, Jobs.count(log, "Performing a window check: greeted"));
+    }
+
+    @Test
+    public void runsTheConsequentScriptOfAJobWithoutTests() throws Exception
+    {
+        // A job with a consequentScript and no tests needs no load file or pages. It prints an
+        // empty assertions summary, then the script's output, and exits with status 0.
+        Path dir = Jobs.folder("script.xml", "<job consequentScript=\"echo script ran\"/>");
         assertTrue(Jobs.start(dir, "script.xml").endsWith("Assertions: 0, true: 0, false: 0\nscript ran\nexit 0"));
     }
+
+    /**
+     * A folder holding the pages, the load file, the job and the Applitools settings that the
+     * Chrome runs share. other.html is there so that Untagged, when chosen, opens a real page.
+     */
+    private static Path folder() throws Exception
+    {
+        return Jobs.folder("page.html", Jobs.PAGE, "other.html", Jobs.PAGE, "load.xml", LOAD, "job.xml", JOB,
+                "applitools.xml", "<applitools><stitchmode>css</stitchmode></applitools>");
+    }
 }
